When a day buy/sell point query fails, for example on a dropped connection, the user only gets a failure, even if a recent response for the same stock is still held in memory. Show those last known points instead, and report failure only when there are none.

Today requestFail logs the failure and goes straight to onRequestFailed, whatever the memory cache holds. The listener already has finalExistCacheFinal and cacheKey in scope. As I understand the surrounding code, that flag is true only for a day query with no end date whose earlier raw response was still in the eight-hour memory cache when the request was built. In that case the points can be drawn without the network, yet a brief connection problem takes them away.

I want requestFail to try the held response first and fall through to onRequestFailed when that yields nothing. I keep the decision here rather than inside onRequestFailed, because that method receives only the result and the callback, and it probably serves the existence check too, which has no points to show. The new helper reads the entry again, since it may have expired or been cleared while the request was in flight, and returns false if it is empty, cannot be parsed or has no history map. Failure then reaches the caller as it does now. I leave validateFail alone: an unbound broker is not a passing network fault.

Suppose the held response has history {a:1} and today {b:2}, and the request fails. The present lines only call onRequestFailed. With the change the caller gets setLoading(true), setRefreshing(true) and onSuccess with both a:1 and b:2, and no failure. Today's points are included because they were part of the last good response. If both maps share a key, the history value wins, which I believe matches how a full day response is merged. If the entry has expired by then, the helper returns false and onRequestFailed runs exactly as before.

The visible consequence is that a caller of queryBST, such as TradeDataProvider, which passes its callback straight through, can now see success after a failed request and is not told that the points may be slightly old. I accept that, and a log line records it. A test should pin down the merged map with no onFailure call, the shared-key case, and the fall-through to failure when the flag is false, the entry is empty or the text does not parse.

@@ -201,6 +201,10 @@
                     @Override
                     public void requestFail(TPAsyncRequest.AsyncRequestStruct result) {
                         PLog.log(PLogTag.TRADE_LOG, "买卖点 请求失败");
+                        if (finalExistCacheFinal && deliverCachedBST(cacheKey, data)) {
+                            PLog.log(PLogTag.TRADE_LOG, "买卖点 请求失败，使用缓存数据");
+                            return;
+                        }
                         onRequestFailed(result, data);
                     }
 
@@ -581,6 +585,32 @@
                 });
     }
 
+    /**
+     * Delivers the day response held in the memory cache, history overwriting today on shared
+     * keys. Returns false, without touching data, when no usable response is held.
+     */
+    private boolean deliverCachedBST(String cacheKey, IResponseBSTData<Map<String, String>> data) {
+        String value = CacheUtils.getMemoryCache(cacheKey, 60 * 60 * 8 * 1000);
+        TradeBST bstFromCache = null;
+        try {
+            bstFromCache = TextUtils.isEmpty(value) ? null : GetTradeBSTRequest.parseTradeBst(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bstFromCache == null || bstFromCache.historyMap == null) {
+            return false;
+        }
+        Map<String, String> points = new HashMap<>();
+        if (bstFromCache.todayMap != null) {
+            points.putAll(bstFromCache.todayMap);
+        }
+        points.putAll(bstFromCache.historyMap);
+        data.setLoading(true);
+        data.setRefreshing(true);
+        data.onSuccess(points);
+        return true;
+    }
+
     private boolean isBstDisabled(String brokerId) {
         return false;
     }
